The paging footer row throws off the room list's row accounting. When a further page is appended while the footer is already showing, the adapter reports the wrong number of inserted rows, and when the last page arrives the footer's disappearance is never reported. RecyclerView can then show stale rows or throw an inconsistency error. Refreshing a range of rooms does nothing at all if the range reaches the footer. A list with no rooms can also still count a footer. Reported changes should always match the real rows, refreshes should cover every room inside the range, and an empty list should have no rows.

The adapter has two counts that differ by one whenever the footer is present: the rooms in `dataList`, and the rows in `itemCount`, which is `dataList.size` plus one while `hasMore` is true. The append branch of `updateList` and the range check in `mergeFeedRooms` both go wrong where these two counts meet.

In the append branch, `startPosition` is the old room count, and the inserted count is the new `itemCount` minus `startPosition`. That is only right if no footer existed before the call. Take 10 rooms with `hasMore` true, which is 11 rows, and append 5 with `isEnd` false. The new `itemCount` is 16, so the present code announces 6 insertions at position 10. RecyclerView then expects 17 rows while the adapter has 16. The comment's own example describes these 6 rows as the new rooms and the footer, but overlooks a footer that is already there.

The last page has a similar fault. With the same 11 rows, 5 more rooms and `isEnd` true, `itemCount` becomes 15 and 5 insertions are announced, so RecyclerView expects 16 rows and still holds a footer that no longer exists. An empty final page is the plainest case: 11 rows become 10, yet the call announces zero insertions and nothing else. Depending on what is laid out, a mismatch like this can leave a stale row or make RecyclerView throw its inconsistency exception.

Calling `notifyDataSetChanged` for appends, as the refresh path does, would hide the mismatch, but it would rebind every visible card on each page load and give up the targeted notification this branch exists for. Instead I report the two things that really happen. The new rooms go in at `startPosition`, which pushes any existing footer down, and then the footer is reported only if it appeared or went away. In the first example that gives 5 insertions at 10, and the footer moves from 10 to 15. In the last-page example it gives 5 insertions at 10 and one removal at 15, which leaves 15 rows. If there was no footer before and one is needed now, 10 rooms plus 5 give 5 insertions at 10 and one at 15, which adds up to the same 6 rows as today.

I take the inserted count from the growth of `dataList` instead of from `data.size`, so it stays right even if a caller passes in the adapter's own list. The footer's presence has to be sampled before `hasMore` and the list change, and it must follow the same rule as `getItemCount`, so both use one small private helper. That helper also requires at least one room. `updateList` already refuses to set `hasMore` for an empty list, but if the rooms disappear later while the flag is still true, `getItemCount` returns 1 today and only a footer is left. With the helper it returns 0. `hasMore` itself keeps its value, so code that reads it to decide on paging gets the same answer.

`mergeFeedRooms` gives up when `posInfo.second` is at or past `dataList.size`. The range probably comes from the visible positions, and with 10 rooms and the footer on screen that could be (6, 10). The present check returns at once, so rooms 6 to 9 never get their new content. The `break` at `dataList.size` inside the loop suggests that a range reaching the footer was meant to work, but the early return makes that line unreachable.

I limit the range to the valid indices instead, so (6, 10) visits 6 to 9 and (2, 4) still visits 2, 3 and 4. A range that starts past the end becomes empty and merges nothing, as now. The lower bound needs the same treatment: without the early return, (-1, 10) would reach `dataList[-1]` where today it does nothing. As a side effect, (-1, -1), which layout managers use for no position, becomes an empty range instead of an index error. Because replacements are looked up by `roomId`, merging only part of a range cannot put a room in the wrong slot.

Tests should record adapter notifications for appends that keep, add and drop the footer, plus the empty last page, and check that the old row count plus insertions minus removals equals `itemCount`. They should also cover `itemCount` of 0 for an empty list with `hasMore` true, and merges over (6, 10) and (-1, -1). One thing still has to be checked: `hasMore` is publicly writable, so any code that changes it without notifying the adapter would still leave RecyclerView with a wrong row count.

@@ -54,8 +54,9 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * When true, one footer slot follows the data, so itemCount is dataList.size + 1; updateList
-     * sets it only when the list is non-empty and isEnd is false.
+     * When true, one footer slot follows the data, so itemCount is dataList.size + 1, except that
+     * an empty list has no footer; updateList sets it only when the list is non-empty and isEnd is
+     * false.
      */
     var hasMore = false
 
@@ -79,9 +80,17 @@
         compactStyle = compact
     }
 
+    /**
+     * Number of footer rows after the data: 1 when more pages exist and there is at least one
+     * room, otherwise 0.
+     */
+    private fun footerCount(): Int {
+        return if (hasMore && dataList.isNotEmpty()) 1 else 0
+    }
+
     override fun getItemCount(): Int {
         // Example: 10 rooms with hasMore true give 11 rows, and the last row is the footer.
-        return dataList.size + if (hasMore) 1 else 0
+        return dataList.size + footerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,19 +162,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(data: List<JalvoFenInfo>, isAppend: Boolean, isEnd: Boolean) {
         // A refresh replaces everything and redraws the whole list; an append keeps the existing
-        // rows and notifies only the new range.
+        // rows and notifies only the new rooms and a footer that appears or goes away.
         if (!isAppend) {
             this.dataList.clear()
             this.dataList.addAll(data)
             this.hasMore = if (!isEnd && this.dataList.isNotEmpty()) true else false
             notifyDataSetChanged()
         } else {
-            // Example: 10 rooms with 5 appended and isEnd false gives hasMore true and itemCount
-            // 16, so 6 rows starting at 10 are notified, covering the new rooms and the footer.
+            // Example: 10 rooms and a footer are 11 rows. With 5 appended and isEnd false there
+            // are 16, so 5 rows are inserted at 10 and the existing footer moves down to 15.
             val startPosition = dataList.size
+            val oldFooterCount = footerCount()
             this.dataList.addAll(data)
             this.hasMore = if (!isEnd && this.dataList.isNotEmpty()) true else false
-            notifyItemRangeInserted(startPosition, itemCount - startPosition)
+            notifyItemRangeInserted(startPosition, dataList.size - startPosition)
+            // The footer sits right after the last room; it is notified only when it changes.
+            val newFooterCount = footerCount()
+            if (newFooterCount > oldFooterCount) {
+                notifyItemInserted(dataList.size)
+            } else if (newFooterCount < oldFooterCount) {
+                notifyItemRemoved(dataList.size)
+            }
         }
     }
 
@@ -272,13 +289,11 @@
 
     // Replaces rooms in the given range with refreshed ones, keeping the feed tracking fields
     fun mergeFeedRooms(feedMap: Map<String, JalvoFenInfo>, posInfo: Pair<Int,Int>) {
-        // Both bounds must fall inside dataList or nothing is merged; the loop is inclusive, so
-        // (2, 4) visits indices 2, 3 and 4.
-        if (posInfo.second >= dataList.size || posInfo.first >= dataList.size) {
-            return
-        }
-        for (i in posInfo.first..posInfo.second) {
-            if (i == dataList.size) break
+        // The range may reach the footer or lie outside dataList; only the part that covers rooms
+        // is merged. The loop is inclusive, so (2, 4) visits indices 2, 3 and 4.
+        val firstPosition = maxOf(posInfo.first, 0)
+        val lastPosition = minOf(posInfo.second, dataList.size - 1)
+        for (i in firstPosition..lastPosition) {
             val jalvoFenInfo = dataList[i]
             val llsid = jalvoFenInfo.llsid
             val cid = jalvoFenInfo.cid
